The test that is meant to prove "adding a pay way needs the pay-way right (106), not the product right (102)" sets up the wrong operator. Its comment describes someone with 102 and without 106, but the inserted row grants '106'. The test then expects that operator to be refused, which contradicts its own name. It also never checks the other side of the rule.

The test operator should really lack the pay-way right. A matching case should show that an operator with only the pay-way right can open the add editor and save a new pay way.

The permission test `addingNeedsThePayWayRightNotTheProductRight` creates its operator with a `merge into czryjbqk` statement. That statement writes `by191 = '106'`. The comment directly above it says the operator has product settings (102) but not pay ways (106). The test then logs in as `paylook`, clicks the list's `right_title` and asserts the toast "你没有操作的权限". So the data gives the operator the one right the test claims they lack, and the assertion expects a refusal anyway.

As written, the test can only pass if the app refuses someone who holds the pay-way right. That is the opposite of what the method name states. It would fail exactly when the app behaves correctly. The cause is the single literal `'106'` in the values list, which should be `'102'`.

Take `by191 = '106'` today. The operator holds the pay-way right, the app should open the editor, and the assertion on the refusal toast breaks. With `'102'` the operator holds only the product right. The refusal the test expects is then the correct behaviour, and the test pins what its name says.

Fixing the literal alone leaves the rule half covered. The refusal could come from the app refusing every non-admin operator, and nothing in this class would notice. The `withoutPayWayRightTheListIsReadOnly` case uses `clerk`, whose rights this class does not set. So I add the mirror case, `thePayWayRightAloneAllowsAdding`, with an operator whose `by191` is `'106'` only. That operator goes through the existing `openAdd` helper, which clicks `right_title` and waits for the editor's `id` field. The test then checks that the store `addBtn` is enabled, since it is disabled for the read-only clerk. It types a name, saves, waits for "保存成功" and asserts that exactly one row with that `nr` exists. Then it checks that the list is back on top. With `'106'` the editor opens and the row is written. With no pay-way right, `openAdd` would time out waiting for `PayWayEditFragment`.

Both cases need an operator row, and repeating a long concatenated `merge` would invite the same kind of slip. So I pull it into a small `operator(yhbh, dlbh, dlmm, yhmc, rights)` helper next to the other private helpers. It declares `throws Exception` like `xl`, since `query` is used the same way there. The note that the merge is keyed on `yhbh`, so a rerun updates the same operator, moves to the helper's doc comment, where it now holds for both callers. A rerun against a database that still has the old `PW01` row with `'106'` simply rewrites it to `'102'`.

I keep a single code in each `by191`. This avoids guessing how several rights are separated in that column, and each case needs only one right anyway. The new operator uses a different `yhbh` (`PW02`) and login (`payedit`), so the two cases never share a row. The saved name uses the same `System.nanoTime() % 100000` suffix as the other add tests, so the lookup by `nr` finds only this run's row.

One timing point matters. In the new case the save is clicked right after the list's `right_title`, but on a different view. `addPayWaySavesItUnderAFreshCode` makes the same two clicks without `sleepPastThrottle`, so no wait is needed here. Saving with only a name is probably enough, because the empty-name check is the first refusal, and the two takings fields are left empty so the "only one of them" refusal cannot fire.

The refusal case keeps every check it had: the toast text and that `PayWayListFragment` stays on top. Only its data now matches its comment and its name.

@@ -270,13 +270,33 @@
     @Test
     public void addingNeedsThePayWayRightNotTheProductRight() throws Exception {
         // 有单品设置（102）而没有付款方式（106）权限的操作员
-        query("merge into czryjbqk (yhbh, dlbh, dlmm, yhmc, sfty, by191) key (yhbh) values ('PW01', 'paylook', 'paylook1', '查看员', '0', '106')");
-        // merge is keyed on yhbh, so a rerun updates the same operator.
+        operator("PW01", "paylook", "paylook1", "查看员", "102");
         MainActivity main = loginAs("paylook", "paylook1");
         PayWayListFragment list = openList(main);
         click(list.getView().findViewById(R.id.right_title));
         assertEquals("你没有操作的权限", ShadowToast.getTextOfLatestToast());
         top(main, PayWayListFragment.class);
+    }
+
+    @Test
+    public void thePayWayRightAloneAllowsAdding() throws Exception {
+        // An operator with the pay way right (106) and without the product right (102).
+        operator("PW02", "payedit", "payedit1", "录入员", "106");
+        MainActivity main = loginAs("payedit", "payedit1");
+        PayWayEditFragment edit = openAdd(main, openList(main));
+        assertTrue(edit.getView().findViewById(R.id.addBtn).isEnabled());
+        String name = "权限券" + System.nanoTime() % 100000;
+        type(main, R.id.etName, name);
+        click(edit.getView().findViewById(R.id.right_title));
+        waitForToast("保存成功");
+        assertEquals(1, query("select bm from dmfkfs where nr = '" + name + "'").size());
+        top(main, PayWayListFragment.class);
+    }
+
+    /** Creates the operator with the given rights; merge is keyed on yhbh, so a rerun updates the same operator. */
+    private static void operator(String yhbh, String dlbh, String dlmm, String yhmc, String rights) throws Exception {
+        query("merge into czryjbqk (yhbh, dlbh, dlmm, yhmc, sfty, by191) key (yhbh) values ('" + yhbh + "', '"
+                + dlbh + "', '" + dlmm + "', '" + yhmc + "', '0', '" + rights + "')");
     }
 
     private static PayWayListFragment openList(MainActivity main) {
